The order comment screen has several failure paths that either crash or say the wrong thing. If the order extra is missing, or the order has no items, the screen crashes while filling in the header instead of explaining the problem. Pressing submit while logged out, or before the list has rows, either crashes or sends an empty batch. A missing order at submit time is reported as a network error. Each of these cases should stop cleanly and show the user a short message that says what went wrong. Nothing bad should reach the server.

The screen has two worker threads and one click path, and each of them trusts its input more than it should. When loading, loadThread reads the "order" extra, sets what to 1 and puts the result in obj. The only error it handles is an exception from the read or the cast. If the intent has no "order" extra, getSerializableExtra returns null without throwing. The message then goes out as a success carrying a null object. The handler in loadData immediately calls order.getOrderNumber(), so the activity dies with a NullPointerException on the UI thread. The user gets a crash instead of the load_error toast that the nearby comment promises.

The same happens with an order whose getOrderDetailList() is null. The handler gives that list to the adapter and then calls orderDetailList.size() for UIHelper.setPullLvHeight, which also crashes on the main thread. An empty list does not crash. It does leave an empty screen with a live submit button, though, and submitting from there gives nothing useful.

The submit path has its own gaps. The click listener calls checkSubmit and passes whatever comes back straight into comment. checkSubmit calls appContext.getLoginInfo() and then user.getId() inside the loop with no check. If the session has lapsed, getLoginInfo probably returns null and the click crashes. The loop casts each child of the list view to LinearLayout and the tag of list_item_name to OrderDetail. It then looks up comment_item_ratingbar and comment_txt and uses them without checking them. A row that does not match that layout ends in a ClassCastException or a NullPointerException. If the list has no child rows yet, for example because the load failed, the result is an empty list. comment then shows the loading dialog and sends an empty batch to CommentService.addComment.

Inside the submit thread, a null order makes order.getId() throw. The catch turns every exception into AppException.network(e), so the user is told about a network problem when the real problem is a missing order.

Here is what I want instead. Every one of these cases ends with a clear toast. The list is only built from an order that is usable, and nothing reaches the service unless there is a real batch to send. Failures that truly come from the service should still go through AppException.network and makeToast exactly as they do now.

For the load path, I am keeping the message codes but adding a third value. what 1 stays success and what -1 stays an exception, which the handler still shows as R.string.load_error. A new what 0 means the data is unusable, and obj carries a readable message. loadThread checks for a null order first, then for a null or empty detail list, and only then sends what 1. So the handler's success branch can now count on a non-null order with a non-empty list.

The new what 0 branch shows the message and disables imBtnComment, because there is nothing to comment on. initFrameButton runs before loadData in onCreate, so the button field is already set when the handler runs.

I considered sending these cases as what -1 wrapped in an exception so they share the existing toast. That would collapse them back into load_error and lose the reason. It would also make a missing extra look like a failed read, which is exactly the confusion I want to remove. A separate code with its own text is clearer, and it leaves the existing -1 behaviour as it is.

For the messages I need text that R.string probably does not define yet. The only toast helpers the file already calls are UIHelper.ToastMessage with a resource id and AppException's makeToast. So I use the platform's Toast.makeText directly, through one small private helper, which needs an import of android.widget.Toast. The file already writes user-facing Chinese text inline in loading.setLoadText, so inline Chinese messages match its style.

For the submit path, checkSubmit becomes the single place that validates. It returns null after it has already told the user why, and the click listener returns early when it gets null. That keeps the loading dialog and the worker thread from starting when there is nothing valid to send.

The checks are these. A missing login stops with a message asking the user to log in first. A row that has list_item_name but no OrderDetail tag, rating bar or text field stops with a message asking the user to reopen the page. In that case I return null rather than skip the row, because silently dropping an item the user rated would be worse than refusing. An empty result stops with a message that there is nothing to comment on yet. Rows without list_item_name are still skipped, as the existing comment describes.

I also read the child as a plain View instead of casting it to LinearLayout. findViewById is defined on View, so nothing else in the loop depends on the narrower type. This removes a ClassCastException for any row whose root is a different layout. The rating and text lookups move up next to the tag check, so all three are validated together before a Comment is built. I leave the field copying, the user fields, the score boxing and the trimming of the text as they are.

In the submit thread, a null order now sends what 0 with a message saying the comments were not submitted, and returns before addComment. The comment handler gets a matching what 0 branch that shows the text. Its shared tail still hides mHeadProgress and dismisses the loading dialog, so the dialog does not stay open. Real exceptions from addComment still reach the catch and become AppException.network(e) as before.

Take an intent with no "order" extra as a first example. Today loadThread sends what 1 with obj null, and the handler crashes on getOrderNumber. Afterwards it sends what 0 with "未找到订单信息，无法评论", and the handler shows that toast, hides the progress bar and disables the submit button.

As a second example, take a logged-out user who presses submit on a loaded order with two items. Today the first row reaches user.getId() and crashes. Afterwards the toast reads "请先登录后再提交评论", comment is never called, and no dialog appears. A logged-in user with two valid rows still gets two Comments in row order, sent in one call, and the 301 result and finish still follow on success.

Several comments become false and need fixing. These are the note inside loadThread about what -1, the note on the submit thread about reading the order again, the description of the loop in checkSubmit and the @return of checkSubmit. I also add a line to the click listener's comment saying that nothing is sent when the checks fail.

A test should pin down the following. Opening the activity with an intent that lacks "order", or whose order has a null or empty detail list, shows the matching toast without crashing and leaves the submit button disabled. Submitting while logged out calls neither the service nor the loading dialog. A normal order still submits and returns 301.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaria.seafood.app.AppContext;
 import com.pellaria.seafood.app.AppException;
@@ -86,10 +87,14 @@
 		// 提交评论按钮
 		imBtnComment = (Button) this.findViewById(R.id.order_comment_item_submit);
 		// Collects one Comment per list row and submits them all in a single request.
+		// Nothing is sent when checkSubmit finds a problem; it has already told the user why.
 		imBtnComment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-                // 获取提交数据
+                // 获取提交数据，校验失败时已提示原因，不再提交
                 List<Comment> result= checkSubmit();
+                if (result == null) {
+                    return;
+                }
                 comment(result);
 			}
 		});
@@ -126,6 +131,10 @@
 					listView.setAdapter(adapter);
 					// 设置展示列表的高度。
 					UIHelper.setPullLvHeight(listView, orderDetailList.size(), null);
+				} else if (msg.what == 0) {// 订单数据不可用
+					showError((String) msg.obj);
+					// 没有可评论的商品，禁止提交
+					imBtnComment.setEnabled(false);
 				} else if (msg.what == -1) {// 失败
 					UIHelper.ToastMessage(OrderCommentActivity.this, R.string.load_error);
 				}
@@ -148,10 +157,19 @@
 				try {
 					// No network call happens here: the order comes from the intent. A failing
 					// cast or read is reported as what -1, which the handler shows as a load_error
-					// toast.
+					// toast. A missing order, or one without items, is reported as what 0 with a
+					// message saying which, so the handler never builds the list from bad data.
 					Order order = (Order) getIntent().getSerializableExtra("order");
-					msg.what = 1;// 成功
-					msg.obj = order;
+					if (order == null) {
+						msg.what = 0;// 订单数据不可用
+						msg.obj = "未找到订单信息，无法评论";
+					} else if (order.getOrderDetailList() == null || order.getOrderDetailList().isEmpty()) {
+						msg.what = 0;// 订单数据不可用
+						msg.obj = "该订单没有可评论的商品";
+					} else {
+						msg.what = 1;// 成功
+						msg.obj = order;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;// 失败
@@ -196,6 +214,8 @@
 						getParent().setResult(301, intent);
 					}
 					finish();
+				} else if (msg.what == 0) {// 订单数据不可用，未提交
+					showError((String) msg.obj);
 				} else if (msg.what == -1) {// 失败
 					((AppException) msg.obj).makeToast(OrderCommentActivity.this);
 				}
@@ -210,8 +230,16 @@
 				Message msg = new Message();
 				try {
 					// The order is read again from the intent so the comments attach to its id;
-					// the final 0 argument is passed to addComment unchanged.
+					// the final 0 argument is passed to addComment unchanged. Without an order
+					// nothing is sent, and the handler is told so with what 0 instead of a
+					// network error.
 					Order order = (Order) getIntent().getSerializableExtra("order");
+					if (order == null) {
+						msg.what = 0;// 订单数据不可用
+						msg.obj = "未找到订单信息，评论未提交";
+						handler.sendMessage(msg);
+						return;
+					}
 					commentService.addComment(order.getId(), list, 0);
 
 					msg.what = 1;// 成功
@@ -231,21 +259,32 @@
 
     /**
      * 获取提交信息
-     * @return
+     * @return 评论列表；未登录、列表为空或行数据不完整时提示原因并返回null
      */
     private List<Comment> checkSubmit() {
         List<Comment> result = new ArrayList<Comment>();// 返回数据
         User user = appContext.getLoginInfo();// 获取当前登录用户
+        if (user == null) {
+            showError("请先登录后再提交评论");
+            return null;
+        }
         Comment comment = null;
         OrderDetail orderDetail = null;
         // Walks listView's existing child views and skips any child without a list_item_name view.
-        // Each other child is expected to carry its OrderDetail as that view's tag and to hold a
-        // rating bar and a comment field.
+        // Each other child must carry its OrderDetail as that view's tag and hold a rating bar
+        // and a comment field; if one does not, the user is told and nothing is returned.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
+            View layout = listView.getChildAt(i);
             TextView itemName = (TextView) layout.findViewById(R.id.list_item_name);
             if (itemName != null) {
-                orderDetail = (OrderDetail) itemName.getTag();
+                Object tag = itemName.getTag();
+                RatingBar rating = (RatingBar) layout.findViewById(R.id.comment_item_ratingbar);
+                EditText txt = (EditText) layout.findViewById(R.id.comment_txt);
+                if (!(tag instanceof OrderDetail) || rating == null || txt == null) {
+                    showError("商品信息读取失败，请重新打开评论页面");
+                    return null;
+                }
+                orderDetail = (OrderDetail) tag;
                 comment = new Comment();
                 // Each comment is keyed to the ordered item, with that line's price and quantity
                 // copied from the detail.
@@ -256,12 +295,10 @@
                 comment.setUserId(user.getId());
                 comment.setUserName(user.getUserName());
                 // 获取分数
-                RatingBar rating = (RatingBar) layout.findViewById(R.id.comment_item_ratingbar);
                 // getRating returns a float, boxed here as a Double; for example, 3.5 stars gives
                 // 3.5.
                 comment.setCommentScore(new Double(rating.getRating()));
                 // 获取评论
-                EditText txt = (EditText) layout.findViewById(R.id.comment_txt);
                 // Text is trimmed, so a box holding only spaces gives an empty comment text.
                 comment.setCommentText(txt.getText().toString().trim());
 
@@ -269,7 +306,21 @@
                 result.add(comment);
             }
         }
+        if (result.isEmpty()) {
+            showError("没有可评论的商品，请等待订单加载完成");
+            return null;
+        }
         return result;
 	}
 
+	/**
+	 * 提示错误信息
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
